When a song is registered with the system media library, it is always recorded as audio/mpeg, even when the file is FLAC, WAV, M4A, OGG or another format the player handles. The media library and other apps then hold a wrong type for those songs. A song that is registered again has its existing entry rewritten with the same wrong type. Registration should record the MIME type that matches the song's file extension, whatever its letter case. Files with an unknown extension, or none, should still be recorded as audio/mpeg. Other apps would then see lossless and non-MP3 songs for what they are.

Right now insertIntoMediaStore fills a ContentValues with the title, display name, path, size, duration, album and artist of the song. Between the display name and the path it puts MediaStore.Audio.Media.MIME_TYPE as the literal "audio/mpeg". The comment above that line admits it: the MIME type is fixed whatever the file format. Every row this method writes claims to be MP3, whether the file is an MP3, a FLAC, a WAV or an M4A. The class already keeps AUDIO_EXTENSIONS listing ape, wav, flac and aiff, so it plainly deals with more than MP3. The registration path just ignores that.

The wrong type matters in both branches of the method. When the query on DATA finds an existing row, the same values go into resolver.update. A FLAC row that the scanner had labelled correctly would therefore be overwritten with audio/mpeg. When nothing matches, resolver.insert creates a new row with the wrong type. Either way, anything that filters or opens media by MIME type can mishandle the song.

The path is the only thing in the method that says what format the file has. It is already used for DISPLAY_NAME through new File(music.getPath()).getName() and for DATA. Deriving the type from the extension therefore fits what the method already does. I want a public helper, getAudioMimeType(String path), which returns a type for a path. It should fall back to "audio/mpeg" when the extension is unknown. Then any row that today gets audio/mpeg for an MP3, or for a file with an odd extension, keeps exactly that. Only files with a recognised non-MP3 extension change.

I considered android.webkit.MimeTypeMap, since this is Android code. I prefer a small table in the class. Its answers are fixed by this code rather than by the device's platform version. It sits naturally beside AUDIO_EXTENSIONS, and it keeps the helper a plain string-to-string lookup that a JVM unit test can check without an Android runtime. The table covers mp3, m4a, aac, ogg, oga, opus, flac, wav, ape, aiff, aif, wma, amr, mid, midi and 3gp. That includes all four entries of AUDIO_EXTENSIONS. The default moves into a DEFAULT_AUDIO_MIME_TYPE constant, so the fallback is named in one place.

Pulling the extension out needs care. I look only at the last path segment, taken with new File(path).getName(), as the display name line already does. A folder called my.music then cannot make "music/track" look like an extension. I take the text after the last dot and lowercase it with Locale.ROOT. Taking the last dot means "live.2019.flac" gives flac, and "Song.M4A" matches m4a. Locale.ROOT avoids the Turkish-locale surprise where uppercase I lowercases to a dotless i. A dot at position 0 marks a hidden file, not an extension. A dot at the very end leaves nothing after it. Both cases, and a null path, give no extension. The lookup then returns null and the helper falls back to audio/mpeg. I return null instead of an empty string for "no extension", so nothing depends on an empty key never being in the map.

Two examples with their values. For /sdcard/Music/live.flac, the current code stores MIME_TYPE as audio/mpeg. With the helper, the name is live.flac, the extension is flac, and the stored type becomes audio/flac. For /sdcard/my.music/track, which has no extension, the current code stores audio/mpeg. The new code takes the name track, finds no dot, gets null from the table and also stores audio/mpeg. An uppercase Song.M4A moves from audio/mpeg to audio/mp4, and an ordinary song.mp3 stays audio/mpeg.

Everything else in insertIntoMediaStore stays as it is. The query by DATA, the update-or-insert choice, writing the id back through music.setId, the catch that logs and returns false, and closing the cursor in finally are all untouched. The boolean result means the same as before. For songs that already had a matching row, the update now writes a correct type where it used to write audio/mpeg. That is the point of the task, not a side effect.

Two comments in the method need mending. One says the file path gives both the display name and DATA. It now also gives the MIME type, so it becomes a short list of the three. The other says the type is fixed to audio/mpeg, which would become false. It will say that the type follows the extension with audio/mpeg as the fallback. The class header says the class registers a song file with MediaStore. I extend that sentence so it mentions the type coming from the extension, and rewrap the header.

New imports are HashMap and Map for the table and Locale for the lowercasing. They go in alphabetical order among the existing java.util imports. AUDIO_EXTENSIONS and its static block stay exactly as they are. The new map gets its own static block right after, so nothing that may rely on the existing set changes. The extension helper is private, because only getAudioMimeType needs it. getAudioMimeType itself is public because it is useful beyond registration. It joins the other public static helpers and changes none of their signatures.

Nothing else in the program calls insertIntoMediaStore in a way that depends on the stored MIME type. The other public helpers, such as formatDuration, isSameMusic, indexOfMusic, getMusicsFromSets and saveAlbumImage, are untouched. All existing call sites compile and behave as before. saveAlbumImage already chooses between image/gif and image/png from its isGif flag. That is a separate concern, and I leave it alone.

A unit test should pin getAudioMimeType down directly. It should check that a .flac path gives audio/flac and that uppercase .FLAC and .M4A map like their lowercase forms. It should check that .mp3 stays audio/mpeg. It should check that a path with no extension, a hidden name like .nomedia, a name ending in a dot, a dotted folder with an extensionless file, and a null path all give audio/mpeg. It should also check that an unrecognised extension such as .xyz falls back to audio/mpeg. For insertIntoMediaStore, a test with a fake content resolver should confirm that the ContentValues passed to insert and to update carry the derived type.

@@ -2,8 +2,8 @@
  * Static helpers shared by the playback code. They compare and locate songs, gather songs from
  * sets through MusicDatabase, and turn the skip-time preference into milliseconds and icon
  * resources. They also format durations and work with Android's MediaStore, both to register a
- * song file and to save an album image into the shared Pictures collection. Apart from
- * MusicPreferences reads, the methods keep no state between calls.
+ * song file under the MIME type its extension names and to save an album image into the shared
+ * Pictures collection. Apart from MusicPreferences reads, the methods keep no state between calls.
  */
 package app.playback;
 
@@ -36,9 +36,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,6 +55,29 @@
         AUDIO_EXTENSIONS.add("wav");
         AUDIO_EXTENSIONS.add("flac");
         AUDIO_EXTENSIONS.add("aiff");
+    }
+
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mpeg";
+    private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<>();
+
+    static {
+        // Keys are lowercase extensions without the dot.
+        AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+        AUDIO_MIME_TYPES.put("aac", "audio/aac");
+        AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+        AUDIO_MIME_TYPES.put("oga", "audio/ogg");
+        AUDIO_MIME_TYPES.put("opus", "audio/opus");
+        AUDIO_MIME_TYPES.put("flac", "audio/flac");
+        AUDIO_MIME_TYPES.put("wav", "audio/x-wav");
+        AUDIO_MIME_TYPES.put("ape", "audio/x-ape");
+        AUDIO_MIME_TYPES.put("aiff", "audio/x-aiff");
+        AUDIO_MIME_TYPES.put("aif", "audio/x-aiff");
+        AUDIO_MIME_TYPES.put("wma", "audio/x-ms-wma");
+        AUDIO_MIME_TYPES.put("amr", "audio/amr");
+        AUDIO_MIME_TYPES.put("mid", "audio/midi");
+        AUDIO_MIME_TYPES.put("midi", "audio/midi");
+        AUDIO_MIME_TYPES.put("3gp", "audio/3gpp");
     }
 
     /**
@@ -132,10 +158,10 @@
     public static boolean insertIntoMediaStore(Context context, Music music) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, music.getTitle());
-        // The file path gives both the display name and DATA.
+        // The file path gives the display name, the MIME type and DATA.
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, new File(music.getPath()).getName());
-        // The MIME type is fixed to audio/mpeg whatever the file format.
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        // The MIME type follows the file extension, falling back to audio/mpeg for unknown ones.
+        values.put(MediaStore.Audio.Media.MIME_TYPE, getAudioMimeType(music.getPath()));
         values.put(MediaStore.Audio.Media.DATA, music.getPath());
         values.put(MediaStore.Audio.Media.SIZE, music.getSize());
         values.put(MediaStore.Audio.Media.DURATION, music.getDuration());
@@ -173,6 +199,27 @@
             // Closes the cursor on every path, including the early returns.
             IoUtils.close(cursor);
         }
+    }
+
+    /**
+     * 根据文件扩展名推断音频 MIME 类型
+     */
+    public static String getAudioMimeType(String path) {
+        // The extension is matched case-insensitively, so song.FLAC gives audio/flac; a missing
+        // or unknown extension gives audio/mpeg.
+        String extension = getExtension(path);
+        String mimeType = extension == null ? null : AUDIO_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_AUDIO_MIME_TYPE;
+    }
+
+    private static String getExtension(String path) {
+        if (path == null) return null;
+        // Only the last path segment counts, so a dot in a folder name is not an extension; a
+        // leading dot marks a hidden file and a trailing dot leaves no extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static boolean isSameMusic(Music music1, Music music2) {
